The fade-out animator gives no way to learn when the last removed item has actually left the list. Callers can only poll whether anything is still hidden or idle the main looper for a guessed time. It also loses track of items when a fade ends at once, as it does with animations disabled. Finishing the first fade then changes the pending list while it is still being walked, so the remaining items either stay hidden in the list for good or the prepare step throws. Callers should be able to register an action that runs exactly once, after the last hidden item has gone, and the bookkeeping must hold when fades end immediately.

Today `animateRemove` hides a holder's view and queues the holder in `pending`. `onPrepare` then walks `pending`, builds an alpha animator for each holder, stores it in `running`, starts it and clears `pending` at the end. When a fade ends, its listener calls `onViewRecycled`, which takes the holder out of both collections, restores alpha, removes the view if it is still hidden and calls `clearPending` once `isHidden` turns false. The only outside signal of completion is `isHidden`, so a caller has to poll or wait out a time. The test does exactly that, idling the looper for twice `DURATION`.

The second flaw shows up in the same loop. `onAnimationEnd` calls `onViewRecycled`, and `onViewRecycled` calls `pending.remove(holder)`. If an animator finishes inside `start()`, as one whose duration is scaled to zero can, `pending` shrinks while the for-each in `onPrepare` still iterates over it. With two queued holders a and b, ending a's fade removes a. The list size drops to 1 while the iterator cursor is already 1, so `hasNext` says false and b never gets an animator. The trailing `pending.clear()` then throws b away. b keeps its hidden view and stays unrecyclable, while `isHidden` reports false. With one holder, or with three, the removal instead makes the next `next()` call throw ConcurrentModificationException.

A completion callback makes this worse, because "finished" must never fire while holders still wait to start. So I fix both in one piece of work.

For the notification I add a public `whenFinished(Runnable)`, since callers must call it by name. If nothing is hidden it runs the action at once. Otherwise it queues the action in a `finished` list. The list is drained in `onViewRecycled` at the same point where `clearPending` already runs, once `isHidden()` is false. A private `runFinished` copies the list, clears it and then runs the copy. An action may register another action or remove another item. In the first case, the new action either runs at once, because nothing is hidden, or is queued for the next finish. In the second, `isHidden` turns true again and later actions wait for the new fade. None of this touches a list that is being iterated.

Another shape the code suggests is an end listener per holder, or a listener hung on each `Animator`. I reject it because callers care about the whole list being settled, which is exactly what `isHidden` and `clearPending` already model. `onReset` needs nothing new. It funnels every holder through `onViewRecycled`, so queued actions run when the last forced end empties `running` and `pending`.

For `onPrepare` I split building from starting. The first loop creates each fade, attaches the listener, puts it in `running` and collects it in a local list. Then `pending` is cleared, and a second loop starts the collected animators. All holders are therefore in `running` before any animator can end. An immediate end removes only its own holder, and `isHidden` stays true until the last one is gone. In the a-and-b example, starting a's fade now removes a from `running`, and b is still there, so nothing finishes early. Starting b's fade removes b. Only then does `isHidden()` become false, `clearPending` runs, and queued actions run once. I iterate the local list rather than `running.values()`, because the listeners remove entries from `running` while the loop runs.

Edge cases. If `onPrepare` runs with an empty `pending`, both loops do nothing and no callback fires. That is right, since any queued action was registered while something was hidden and that something is still in `running`. If the same holder is queued twice, `running.put` keeps the second animator, as it did before. When the first fade ends it cancels the second, and the cancel's reentrant `onViewRecycled` finds nothing to do, so actions still run once. In the normal timed case the order is unchanged: the view is removed, `clearPending` runs, and then the actions run, so an action sees the list without the hidden views. The existing polling test keeps working, because `isHidden` is untouched.

The class comment gains a sentence saying callers can wait for the end. A new test should pin several things. `whenFinished` runs immediately when nothing is hidden. After `animateRemove` and `onPrepare`, the action has not run, and after idling past `DURATION` it has run exactly once. With animator durations scaled to zero, two removed holders both leave the list, `isHidden` is false afterwards, and the action runs once.

@@ -10,11 +10,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** A RecyclerView's item animator: a removed item stays hidden in the list while it fades out, then leaves it. */
+/**
+ * A RecyclerView's item animator: a removed item stays hidden in the list while it fades out, then leaves it.
+ * Callers can wait for the moment the last hidden item has left with {@link #whenFinished(Runnable)}.
+ */
 public final class FadeOutAnimator extends HiddenViewRemover {
     public static final long DURATION = 120;
     public final ArrayList<IndefiniteViewHolder> pending = new ArrayList<>();
     public final HashMap<IndefiniteViewHolder, Animator> running = new HashMap<>();
+    public final ArrayList<Runnable> finished = new ArrayList<>();
 
     public FadeOutAnimator(RecyclerView recyclerView) {
         owner = new RecyclerOwner(recyclerView);
@@ -28,8 +32,19 @@
         pending.add(holder);
     }
 
+    /** Runs the action once no removed item is hidden in the list: now if none is, else when the last fade ends. */
+    public void whenFinished(Runnable action) {
+        if (isHidden()) {
+            finished.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /** Starts the queued fades; every holder is tracked as running before any fade can end. */
     @Override
     public void onPrepare() {
+        ArrayList<Animator> fades = new ArrayList<>();
         for (IndefiniteViewHolder holder : pending) {
             Animator fade = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 0f).setDuration(DURATION);
             fade.addListener(new AnimatorListenerAdapter() {
@@ -39,9 +54,12 @@
                 }
             });
             running.put(holder, fade);
+            fades.add(fade);
+        }
+        pending.clear();
+        for (Animator fade : fades) {
             fade.start();
         }
-        pending.clear();
     }
 
     @Override
@@ -62,7 +80,17 @@
             removeViewIfHidden(holder);
             if (!isHidden()) {
                 clearPending();
+                runFinished();
             }
+        }
+    }
+
+    /** Runs and forgets the actions waiting for the last hidden item to leave. */
+    private void runFinished() {
+        ArrayList<Runnable> actions = new ArrayList<>(finished);
+        finished.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
